The password-reset screen accepts almost anything typed into the phone field and asks for a verification code to be sent to it. A field holding only spaces enables the send button and, on click, the spaces themselves are sent as the number. A number pasted from contacts with spaces, dashes or a +86 prefix goes out exactly as typed. Too-short or mistyped numbers are also sent. The screen should tidy up harmless formatting, refuse numbers that cannot be mainland mobile numbers with a clear message, and pass the cleaned number to the code-check screen.

The screen does one thing: it reads the phone field when the send button is clicked, hands that string to a new TGFindPasswordPresenter and, when showData reports success, opens CheckSmsCodeActivity with the same string under the key "RegisterPhone". The only input check today is TextUtils.isEmpty(phone) in the click handler. The text watcher enables the button whenever etPhone's text is not exactly "". A comment next to it admits this: any text, even only spaces, enables it.

That leaves several inputs that reach the presenter even though they cannot be real phone numbers. Take three spaces. afterTextChanged compares "   " with "", finds them different, shows the clear icon and enables btnSendCode. In onClick, TextUtils.isEmpty("   ") is false, because it only checks for null or zero length. So phone becomes "   ", a presenter is built with it and getYanZhengMa runs. The user sees the sending progress and then whatever error the backend returns, instead of a plain local message.

Pasted numbers are the second case. Contact apps and messages commonly format numbers as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Today each of these goes to the presenter unchanged. If the request somehow succeeds, the same formatted string is passed as "RegisterPhone" to the code-check screen, and probably on to the reset step. That string may not match the stored account number. A user who pastes a correctly formatted number should not be punished for its formatting.

The third case is a plainly wrong number, such as "12345" or a number with a stray letter. It currently costs a network round trip and an SMS attempt, when the screen could say on the spot that the number is invalid.

I want a single normalization step that both the text watcher and the click handler use, followed by a validity check only at click time.

Normalization drops whitespace and hyphens. For whitespace I check both Character.isWhitespace and Character.isSpaceChar. isWhitespace deliberately excludes the non-breaking space, and that character does turn up in pasted text. After stripping, if the result starts with "+86" and exactly eleven characters follow, the prefix is removed. I keep the length condition so that "+86" on its own, or "+86" followed by garbage, is not silently shortened into something that looks closer to valid. Anything else stays as it is, so that validation can reject it.

Validation is a match against "1\\d{10}": eleven digits with a leading 1, the shape of a mainland mobile number. The screen's messages are all Chinese and the field is a phone-number field for an SMS code, so this is the number space the backend probably serves. I put the pattern and the prefix in private constants next to the fields, so they are easy to find and adjust if that assumption ever has to widen.

I considered validating inside the text watcher and disabling the button until the number is fully valid. I rejected that, because a silently disabled button gives no reason, and the user would not know why eleven digits with a typo do not work. So the watcher only decides whether there is anything at all to send. It enables btnSendCode only when the normalized text is non-empty. The clear icon still follows the raw text, so a field holding only spaces still shows it and can be cleared with one tap. The stricter check runs in the click handler, where it can show a Toast.

In onClick, an empty normalized string keeps the existing message "请输入手机号". A non-empty string that fails the pattern gets a new message, "请输入正确的手机号". When the normalized value differs from what is in the field, I write it back with etPhone.setText and place the cursor at the end, so the user sees exactly which number the code is going to. That write re-triggers afterTextChanged. This is harmless: the text is non-empty and normalizes to itself, so the icon stays visible and the button stays enabled.

The phone field is now assigned only after validation passes. Previously it was overwritten on every click, even a rejected empty one. Now it always holds the last number a presenter was actually created with, which is what showData should put in the intent. The presenter is constructed with the same normalized value, so the request and the next screen agree. I am updating the field's comment and the comment in showData to say the value is the normalized number.

Worked examples under the new lines. Three spaces: the watcher shows the clear icon but normalizes to "", so the button stays disabled and nothing can be sent. "+86 138-0013-8000": this normalizes to "13800138000", passes the pattern, is written back into the field, and is what the presenter receives and what CheckSmsCodeActivity gets as "RegisterPhone". Today the presenter would receive the original string with the prefix, spaces and dashes. "12345": today it is sent as typed. Now it shows the invalid-number Toast and no progress dialog or presenter is created. "13800138000" typed cleanly behaves exactly as before.

Callers are barely affected. LoginActivity only starts this activity with a plain intent, and the generated view binding only forwards clicks to onClick, whose signature and bound ids stay the same. The visible differences are the new rejection message, the disabled button for whitespace-only input, the rewritten field text, and the normalized value in the "RegisterPhone" extra. The extra's key and the "FromType" value stay unchanged, so the code-check screen reads them the same way.

Some edge cases I checked. An empty field still hides the icon and disables the button, as today. A number with a letter inside, such as "1380013800a", is not stripped and fails the pattern. "86" without a plus is not treated as a prefix, so "8613800138000" is rejected rather than guessed at. "+86" alone stays "+86" and is rejected. normalizePhone handles null by returning "", although getText().toString() should never produce null.

A test should pin down the normalization table: whitespace-only gives "", spaced and dashed forms collapse to eleven digits, the "+86" prefix is stripped only when exactly eleven characters follow, and other strings pass through unchanged for validation to judge. At the UI level it should confirm three things. A whitespace-only field leaves btnSendCode disabled. An invalid number produces the Toast without ever calling the presenter. A valid formatted number leads to an intent whose "RegisterPhone" extra is the clean digit string.

@@ -47,8 +47,16 @@
     @BindView(R.id.btn_send_code)
     Button btnSendCode;
     /**
-     * Captured at each send click and reused when the success callback builds the next screen's
-     * intent.
+     * 国内手机号：11位数字，以1开头
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * 粘贴号码时可能带的国家代码前缀
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+    /**
+     * The last normalized number that passed validation on a send click; the presenter is built
+     * with it and the success callback reuses it for the next screen's intent.
      */
     private String phone;
     private TGFindPasswordPresenter mTGFindPasswordPresenter;
@@ -75,12 +83,23 @@
                 break;
             //发送验证码
             case R.id.btn_send_code:
-                //取出当前的手机号
-                phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
+                //取出当前的手机号，去掉空格、连字符和国家代码前缀
+                String input = normalizePhone(etPhone.getText().toString());
+                if (TextUtils.isEmpty(input)) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                //号码格式不对时不发送验证码
+                if (!isValidPhone(input)) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //把整理后的号码写回输入框，让用户看到实际发送的号码
+                if (!input.equals(etPhone.getText().toString())) {
+                    etPhone.setText(input);
+                    etPhone.setSelection(input.length());
+                }
+                phone = input;
                 // The progress dialog and presenter are made anew on every send, with the progress
                 // created first so showProgress and hideProgress have a dialog to use once
                 // getYanZhengMa runs.
@@ -107,17 +126,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field hides the clear icon and disables sending; any text, even only
-                // spaces, enables it.
-                if (etPhone.getText().toString().equals("")) {
+                // An empty field hides the clear icon and disables sending. Any text shows the
+                // clear icon, but sending is enabled only when something remains after spaces,
+                // hyphens and the country prefix are removed.
+                String text = etPhone.getText().toString();
+                if (text.equals("")) {
                     ivClearPhone.setVisibility(View.GONE);
                     btnSendCode.setEnabled(false);
                 } else {
                     ivClearPhone.setVisibility(View.VISIBLE);
-                    btnSendCode.setEnabled(true);
+                    btnSendCode.setEnabled(!TextUtils.isEmpty(normalizePhone(text)));
                 }
             }
         });
+    }
+
+    /**
+     * 整理用户输入的手机号：去掉空白字符和连字符，
+     * 以及后面正好跟11位的国家代码前缀
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String result = builder.toString();
+        if (result.startsWith(COUNTRY_PREFIX) && result.length() == COUNTRY_PREFIX.length() + 11) {
+            result = result.substring(COUNTRY_PREFIX.length());
+        }
+        return result;
+    }
+
+    /**
+     * 校验整理后的手机号格式
+     */
+    private boolean isValidPhone(String normalized) {
+        return normalized != null && normalized.matches(PHONE_PATTERN);
     }
 
     @Override
@@ -134,7 +185,7 @@
     public void showData(TGSMSCode tgsmsCode) {
         //如果验证码发送成功，那么跳转
         Intent intent = new Intent(this, CheckSmsCodeActivity.class);
-        // The number is passed under the key "RegisterPhone" even in this reset flow.
+        // The normalized number is passed under the key "RegisterPhone" even in this reset flow.
         intent.putExtra("RegisterPhone", phone);
         //检验验证码页面和重置密码页面的fromtype
         intent.putExtra("FromType", "FindPassword");
